The abort check in the media controller tests cannot fail for the reason it exists. The append window is still closed when the aborted segment is checked, so the window alone keeps that segment out, whether or not the abort dropped it. The tests should fail whenever an aborted append still reaches the buffer, including when it is parsed only after the abort returns.

The abort section holds the buffer thread, queues seg-0-2.m4s as append 30, aborts from a second thread, unlocks, and then expects the video range to be 0.00-1.00. The append window is only opened to infinity after that expectation. Until then the earlier limit of 0.99 applies, and it already kept the second segment out when both segments were appended normally. So 0.00-1.00 is what the buffer shows whether the abort discards append 30 or lets it through.

Suppose abort finishes id 30 with an empty message but leaves the data queued. Under the present lines the segment is parsed against the closed window, nothing from 1.00 onwards is kept, and the check passes. If the window is opened before the lock is taken, the same fault lets the segment in and the range can grow to 0.00-2.00, which the check rejects. With a working abort the range is 0.00-1.00 in both cases. I open the window before taking the lock because that call has no need to compete with a held buffer thread, and because the append and the abort should both run with the window already open.

That still leaves a timing hole. The range is read straight after the join, and a surviving append might be parsed a moment later. The next step then appends seg-0-2.m4s itself and expects 0.00-2.00, so a late arrival of the same segment is hidden. Sleeping before the check would only narrow the gap. What I want is a later append that has to wait its turn behind any survivor and does not cover the same time.

A separate case does this with a fresh pipeline. It loads only the init segment, aborts a held seg-0-2.m4s, then appends seg-0-1.m4s without an init segment. I expect appends to be parsed in the order they are queued, so by the time the first segment is in, a survivor would be in as well and the range would read 0.00-2.00. A correct abort gives 0.00-1.00. Appending the first segment again in the existing test would also serve as a barrier, but it would bring in how overlapping data is replaced, which is a different question. The fresh buffer avoids that, and the existing check that abort leaves already buffered data alone stays where it is.

The new case also asserts that the abort thread has ended after the join, because a timed join returns quietly even when the thread is stuck. It still relies on the init segment surviving the abort, as the existing test does. One assumption remains: abort either leaves the append window alone or resets it to fully open. Either way the later expectation of 0.00-2.00 in the existing test holds, and its comment no longer needs to mention reopening the window at that point.

@@ -101,6 +101,9 @@
     // Holding the buffer thread's lock keeps append 30 unparsed. The abort on another thread then
     // finishes id 30 with no error and adds no data. Unlocking lets the abort thread end, so that
     // it can be joined.
+    // The window is reopened before the lock is taken. Left at 0.99, it would keep the second
+    // segment out by itself, and the range below would say nothing about the abort.
+    core.video.setAppendWindow(0.0, Double.POSITIVE_INFINITY)
     bufferThread.lock()
     core.video.appendData(CorePipeline.segment("seg-0-2.m4s"), 30)
     val abort = Thread { core.video.abort() }.apply { start() }
@@ -108,9 +111,8 @@
     bufferThread.unlock()
     abort.join(2000)
     assertEquals(listOf("0.00-1.00"), ranges(core.video))
-    // With the window reopened, a media segment appended without an init segment is read with the
-    // kept one and fills the range to 2.00.
-    core.video.setAppendWindow(0.0, Double.POSITIVE_INFINITY)
+    // A media segment appended without an init segment is read with the kept one and fills the
+    // range to 2.00.
     core.append(core.video, null, "seg-0-2.m4s", firstId = 31)
     assertEquals(listOf("0.00-2.00"), ranges(core.video))
 
@@ -127,6 +129,30 @@
     assertEquals("Parsing segment ERROR", core.await(40))
     assertEquals(listOf(ErrorCode.MEDIA_LOAD_ERROR), errors.map { it.code })
     assertTrue(ranges(core.audio).isEmpty())
+    core.controller.destroy()
+  }
+
+  @Test
+  fun anAbortedAppendIsNotParsedAheadOfTheNextOne() {
+    val core = CorePipeline()
+    val init = File(CorePipeline.DIR, "init-0.mp4").readBytes()
+    core.video.appendInitializer(ByteBuffer.wrap(init), 20)
+    assertEquals("", core.await(20))
+
+    // The second segment is aborted while the held buffer thread cannot parse it.
+    val bufferThread = (core.video as MediaBufferImpl).bufferThread
+    bufferThread.lock()
+    core.video.appendData(CorePipeline.segment("seg-0-2.m4s"), 30)
+    val abort = Thread { core.video.abort() }.apply { start() }
+    assertEquals("", core.await(30))
+    bufferThread.unlock()
+    abort.join(2000)
+    assertFalse(abort.isAlive)
+
+    // The first segment is queued after the aborted one. Had that one survived, it would be parsed
+    // by now and the range would reach 2.00.
+    core.append(core.video, null, "seg-0-1.m4s", firstId = 31)
+    assertEquals(listOf("0.00-1.00"), ranges(core.video))
     core.controller.destroy()
   }
 
